A checkbox for an adapter parameter cannot be switched off on the external system form. Browsers send nothing for an unchecked box, and the form keeps parameter values across resets, so a reused form still reports the old "on" value. A fresh form has no entry at all.

Let a page state, next to value(name), what a parameter should be when its control is not submitted, using offValue(name). A submitted value must always win, whatever order the request parameters arrive in. Parameters without such a declaration must behave exactly as they do today.

The form stores adapter parameters by name in mAdapterParams, and the only way in is setValue, which does a plain put. The scalar properties are set to null in reset, but the map is deliberately left alone, as its own comment says. For text fields this is harmless, because a text input is always submitted, even when empty, and so overwrites what was there. For a checkbox it is not, because HTML submits an unchecked box as nothing at all.

Take a form instance that is reused across requests and whose map holds host = "db1" and useSsl = "true". The user changes the host to "db2", clears the box and submits. Today the request carries only value(host), so setValue runs once and the map ends as host = "db2" and useSsl = "true". The cleared box has no effect, and EditSystemAction, which builds its parameters from getAdapterParms, passes the old setting on.

On a fresh instance the same submission goes wrong differently. There is no useSsl entry, so getValue returns null for it and the array has no element for it. CreateSystemAction reads its values with getValue, so it gets null and cannot tell "the user said no" from "the page never offered this parameter". Both cases share one cause: the form has no means of learning that a control was on the page but was left off.

The obvious candidate is to clear the map in reset. I decide against it. It would fix the stale "true" only by turning it into a missing entry, and it would discard every value that a page does not resubmit. The comment on mAdapterParams states the retention as intended behaviour, so other flows probably rely on it. The information that is really missing can only come from the page, so the page should supply it.

I also do not want the form to guess an off value. The parameters are free-form, and one adapter may expect "false" where another expects "no" or "0". A mapped property offValue(name), shaped like the existing value(name), lets the page put a hidden field beside each checkbox that carries both the name and the wanted value. With that, useSsl declared with "false" is all the form needs, and no adapter knowledge ends up in this class.

The delicate part is ordering. Request parameters are copied to the bean in no order that I want to depend on, so offValue(useSsl) may arrive before or after value(useSsl). If the off value comes first, it is put in the map and the later setValue overwrites it. If it comes second, it must not overwrite, so setOffValue has to know that a real value has already arrived. Checking whether the map has the key does not answer that, because the entry may be left over from an earlier request, which is exactly the stale case.

So I keep a separate set, mSubmittedNames, which setValue fills and reset starts afresh. setOffValue writes only when the name is not in that set. In the earlier example, reset empties the set, value(host) records host, and offValue(useSsl) finds useSsl unrecorded and stores "false" over the old "true". The map ends as host = "db2" and useSsl = "false". With the box checked, useSsl ends as "true" in either order.

Writing the off value straight into mAdapterParams, rather than working it out on each read, keeps the readers simple. getValue stays a plain lookup, and getAdapterParms needs nothing beyond a fuller description. It also means the answer outlives the request: when the next reset drops the record of submitted names, the map still says "false" and a redisplayed page shows the box cleared. A read-time fallback would lose that and bring the old "true" back.

The set describes only the request being handled, so there is no point in saving it with a session, and I make it transient. The class has a fixed serialVersionUID, and a transient field leaves its serialized shape as it is. After deserialization the field is null, which is why reset assigns a new HashSet instead of calling clear on the old one. Struts calls reset before it fills a form from a request, so the set exists by the time either setter runs in that flow. Code that takes a restored form directly from the session and calls setValue without a reset would be the exception, and I should check that no action does so.

An action that calls setValue itself, for instance to prefill the form, also marks the name as submitted. That does no harm, because the next request begins with a reset. A page that declares no off values never reaches setOffValue, so its parameters end up in the map as before, and setValue still stores whatever object it is given. One visible consequence is intended: a declared parameter whose box is clear now has an entry even on a fresh form, so getValue returns the off value instead of null and the array carries one more element.

I give offValue only a setter. Populating the bean needs nothing more, and a hidden tag with an explicit value does not have to read the property back. The parameter is typed as String rather than Object, because the adapter parameters leave the form as named text values and the declaration always comes from markup. The descriptions of the map, of reset, of getValue and of getAdapterParms should mention the new rule, since a reader who looks only at setValue would otherwise not expect a value that the user never sent.

A test should pin down both arrival orders with a submitted "true", and the stale case: set useSsl to "true", call reset, call setOffValue with "false", and expect getValue to return "false". It should then call reset again and expect "false" to remain. Another case should show that an undeclared parameter keeps its value across reset, and a last one that a declared but unsubmitted parameter on a new form appears in the array from getAdapterParms.

@@ -3,6 +3,10 @@
  * set of adapter parameters. The parameters are stored by name through getValue and setValue, and
  * getAdapterParms turns them into a NamedValue array for the service layer. Reset nulls the four
  * scalar fields but leaves the parameter map as it is.
+ *
+ * A control that browsers leave out of the request when it is off, such as a checkbox, can be
+ * paired with an offValue(name) field. The parameter then takes that value whenever the control
+ * itself is not submitted.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -10,6 +14,7 @@
 import com.jalvinex.sf.server.types.NamedValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +31,28 @@
         private String mAdapterType;
         /**
          * Holds adapter parameters by name. Reset does not clear this map, so entries stay on the
-         * same form instance until they are overwritten.
+         * same form instance until they are overwritten, either by a submitted value or by the off
+         * value that the page declares for a control that was not submitted.
          */
         private final Map mAdapterParams = new HashMap();
+        /**
+         * Names of the parameters given through setValue since the last reset. It tells a value of
+         * the current request from one that an earlier request left in the map. It only has a
+         * meaning within one request, so it is not serialized; reset creates it anew.
+         */
+        private transient Set mSubmittedNames = new HashSet();
 
 
+    /**
+     * Prepares the form for the next request. The adapter parameters keep their values, but none
+     * of them counts as submitted any more, so an off value declared by the next request can
+     * replace them.
+     */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        // A new set instead of clear(), because the field is null after deserialization.
+        mSubmittedNames = new HashSet();
+
         // Sets the four scalar fields to null.
         setSystemId(null);
         setTitle(null);
@@ -84,21 +104,46 @@
 
     /**
      * This getter and setValue expose the map as a property keyed by parameter name. A name that
-     * was never set returns null.
+     * was never set, and for which no off value was declared, returns null.
      */
     public Object getValue(String paramName) {
         return mAdapterParams.get(paramName);
     }
 
 
+    /**
+     * Stores a parameter value and marks the parameter as submitted, so that an off value
+     * declared for it in the same request is ignored.
+     */
     public void setValue(String paramName, Object paramValue) {
         mAdapterParams.put(paramName, paramValue);
+        mSubmittedNames.add(paramName);
+    }
+
+
+    /**
+     * Declares the value a parameter takes when its control is not part of the request. A page
+     * puts a hidden field next to the control, for example:
+     *
+     *   checkbox named value(useSsl) with the value "true"
+     *   hidden field named offValue(useSsl) with the value "false"
+     *
+     * The two may arrive in any order. If the off value comes first, setValue overwrites it; if
+     * it comes second, it is ignored because the parameter is already marked as submitted.
+     */
+    public void setOffValue(String paramName, String offValue) {
+        // The map may still hold an entry from an earlier request, so the test is on the
+        // submitted names and not on the keys of the map.
+        if (!mSubmittedNames.contains(paramName)) {
+            mAdapterParams.put(paramName, offValue);
+        }
     }
 
 
 
     /**
-     * Get the adapter parameters as an array of NamedValues.
+     * Get the adapter parameters as an array of NamedValues. A parameter whose control was not
+     * submitted is included with its off value if the page declared one.
      */
     public NamedValue[] getAdapterParms()
     {
